An interval record holds only its two raw times, so any code that wants to know whether the connection was off at a given moment, or for how long, has to work it out itself. That is easy to get wrong when the connection has not come back yet: the on time is then 0, a plain range check never matches, and a plain subtraction goes negative. The record should answer these questions itself: is it still off, was it off at a given time, and how long did the off period last. Existing accessors, ordering and stored records must stay as they are.

The class keeps two longs, tcmsStatusOnTime and tcmsStatusOffTime, and offers plain getters and setters for them. Nothing on it says how the two relate. The duration list treats a moment as inside an item when it is at or after the off time and at or before the on time, so the off time is the start of the period and the on time is its end. That reading is easy to miss, because the names and the opening comment put on before off.

The awkward case is a period that has not ended. The same list separately tests for an off time above 0 together with an on time equal to 0, so 0 in the on time works as a marker rather than a time. The record does not document this. Anyone who calls getTcmsStatusOnTime and does arithmetic on the result has to know the convention already, and the numbers come out quietly wrong if they do not.

Take an off time of 5000 and an on time of 0, and ask about the moment 7500. With only the getters, the natural check is 7500 >= 5000 and 7500 <= 0, which is false although the connection is off at that moment. The natural length, on minus off, is -5000. With the new methods, isStillOff gives true, isOffAt(7500) gives true, and getOffDuration(8000) gives 3000, because the moment passed in stands for the missing end.

For a finished period, say off at 1000 and on at 4000, the answers agree with the range check already in use. isOffAt is true for 1000, 2500 and 4000, and false for 999 and 4001. I keep both ends inclusive on purpose: the list compares that way, and a method that disagreed at the boundary would be a trap for whoever moves a caller over. getOffDuration gives 3000 whatever moment it receives, since the recorded on time decides the end. The parameter matters only while the period is open, and the comment says so.

Records without a real off time need a decision. The list builds an item with both times 0, probably as a fallback, and the parsing constructor leaves unread times at 0. I treat an off time of 0 or less as no off period at all, so such a record is never still off, covers no moment and lasts 0. This differs from a bare range check for an odd record with off 0 and on 500, which would match the moment 200. I think answering no is right there, because the start is simply unknown.

The other odd shape is an on time that is set but earlier than the off time, which a clock adjustment could produce. isOffAt is false for every moment then, since nothing can be both at or after the off time and at or before the on time. getOffDuration returns 0 instead of a negative number. The same comparison covers an open period asked about with a moment before it began, so one check serves both and no caller has to clamp the result.

I considered a single method returning the effective end time, leaving the comparisons to callers, but that only moves the problem, because they would still have to handle the missing start and reversed times. Storing a separate still-off flag is worse: it could drift from the two times when a setter runs, and it would raise the question of writing it into the JSON. Deriving everything from the existing fields keeps the answers current after any setter call and needs no new key. I also pass the current time in instead of reading the clock inside, which keeps the result repeatable.

The 0 marker deserves a named constant, kept private because callers only need the questions answered. The surrounding comments should carry the convention too. The opening comment should say which time starts the period, the getter should warn that 0 can mean still off, and the parsing constructor should note that a record with a positive off time and no on time reads as still off. That last point already follows from how missing keys are handled; it simply gains a meaning once isStillOff exists.

Existing callers see no difference, as the accessors keep their signatures and results and the new methods only read the fields. Moving the list over to them can be a later step. Tests should pin the finished period at both ends and one millisecond outside each, the open period before and after its start, the record with both times 0, and the reversed pair. One more should call setTcmsStatusOnTime on an open record and check that isStillOff turns false and the duration stops depending on the moment passed in.

@@ -2,6 +2,9 @@
  * Models one connection interval as an on time and an off time, stored as a JSON object with the
  * keys TcmsConnectStatusOnTime and TcmsConnectStatusOffTime. Instances order by descending off
  * time, which lets TcmsConnectDurationList sort the item with the latest off time to the front.
+ *
+ * The off time starts the interval and the on time ends it, so the interval is the period during
+ * which the connection was off. An on time of 0 after a positive off time means it is still off.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -14,6 +17,9 @@
 
 public class TcmsConnectStatusOnOff implements Comparable<TcmsConnectStatusOnOff> {
     private static final String TAG = "TcmsConnectStatusOnOff";
+    /** On time of an interval whose connection has not come back yet. */
+    private static final long ON_TIME_NOT_SET = 0;
+
     private long tcmsStatusOnTime;
     private long tcmsStatusOffTime;
 
@@ -24,7 +30,8 @@
 
     /**
      * Parses the text toString writes; a missing key, or text that fails to parse, leaves the
-     * unread times at 0, and the failure is only logged.
+     * unread times at 0, and the failure is only logged. A record with a positive off time and no
+     * on time therefore reads as still off.
      */
     public TcmsConnectStatusOnOff(String tcmsStatusOnOffDuration) {
         try {
@@ -41,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the raw on time, which is 0 while the connection is still off; see
+     * {@link #isStillOff()} before calculating with it.
+     */
     public long getTcmsStatusOnTime() {
         return tcmsStatusOnTime;
     }
@@ -55,6 +66,38 @@
 
     public void setTcmsStatusOffTime(long tcmsStatusOffTime) {
         this.tcmsStatusOffTime = tcmsStatusOffTime;
+    }
+
+    /**
+     * Tells whether the connection went off and has not come back. A record without a positive off
+     * time holds no off period and is never still off.
+     */
+    public boolean isStillOff() {
+        return tcmsStatusOffTime > 0 && tcmsStatusOnTime == ON_TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the connection was off at the given time. Both ends of the interval count as
+     * off; an interval that is still off covers every time from its off time onwards.
+     */
+    public boolean isOffAt(long timeMillis) {
+        if (tcmsStatusOffTime <= 0 || timeMillis < tcmsStatusOffTime) {
+            return false;
+        }
+        return isStillOff() || timeMillis <= tcmsStatusOnTime;
+    }
+
+    /**
+     * Returns how long the connection was off, in milliseconds. nowMillis is used as the end only
+     * while the connection is still off. The result is 0 when there is no off period or when the
+     * end lies before the off time, and is never negative.
+     */
+    public long getOffDuration(long nowMillis) {
+        if (tcmsStatusOffTime <= 0) {
+            return 0;
+        }
+        long endTime = isStillOff() ? nowMillis : tcmsStatusOnTime;
+        return endTime > tcmsStatusOffTime ? endTime - tcmsStatusOffTime : 0;
     }
 
     @Override
